In the grid of mole images, one tap on an image's close button deletes that image at once, both on the device and on the server. A slip of the finger costs the user a picture, and there is no chance to back out. Please ask the user before anything is deleted, and leave everything as it was if they decline. When the image is the only one left, the question should also say that the camera will open next. A question still open when the list reloads or the screen goes away should simply close, with nothing deleted.

The click listener on `closeButton` does its work immediately. Its first statement is `imageList.remove(image)`, the next hands a `DeleteTask` to `HttpRequest.connectServer`, and then the grid is refreshed and the deletion is counted through `MixpanelUtil`. Nothing stands between the tap and the server request. The button belongs to each row of a grid that the user touches anyway, so an accidental hit is easy, and the handler offers no way to take it back.

Take a list with two images, A and B. Today a tap on A's close button leaves the list as B alone, and the request for A is already on its way. With a question in front, the same tap leaves both images in place and opens a dialog reading "Delete this image?". Cancel, the back button or a touch outside closes it and the list still holds A and B. Only OK brings the list down to B and sends the request.

The alternative I weigh is an undo: take the image out of the grid at once and delay the server call for a few seconds. That needs a timer, a place to hold the pending image, a position to restore it to, and a decision about what happens if the user leaves in the meantime. It also clashes with the step at the end of the handler, which starts a single-image capture through an intent. Undoing a delete after another screen has opened would be confusing. Asking first avoids all of that.

I keep the body of the handler where it is and pass it as a `Runnable` to a small `confirmDelete` method in the adapter. The sequence of local removal, server request, refresh and tracking therefore stays in one piece and in the same order, and only the moment it starts moves. The dialog is the platform's `AlertDialog`, built on `getActivity()`, which the handler already uses for the delete request, so no new library is involved.

The only image left deserves its own wording. Confirming there has a bigger consequence, because the camera opens straight away for a replacement. When `imageList.size()` is 1, the message becomes "Delete this image? It is the only one left, so the camera will open to take a new one." With two or more images the short question is enough. The size is read when the dialog opens, which is safe because any reload through `updateContent` closes the dialog.

That reload is the main edge case. The host activity calls `updateContent` on this fragment when it is the current one, and that method re-reads the mole and gives the adapter a fresh list. A question opened earlier would still refer to an `Image` from the old list, and its wording might no longer fit the new count. So `updateContent` closes an open question before it does anything else. The user sees the reloaded grid and can tap again if they still want the image gone.

The other edge case is the view going away, for example on rotation or when another fragment takes its place. A dialog left open then would leak its window, and a late OK would run the delete against a fragment that may have no activity. `onDestroyView` therefore dismisses it. I do not restore the question afterwards: dropping it is the harmless outcome, since nothing has been deleted at that point.

Repeated taps need a little care too. A second tap on a close button while a question is showing is ignored, so there is never more than one dialog to track in `deleteDialog`. On the confirming side, I let the result of `imageList.remove(image)` decide whether to go on. If OK somehow fires twice for the same image, the second run finds nothing to remove and returns before it reaches the server request or the tracking call. Today the result of that removal is ignored.

The two messages are written in the code, while the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the app is offered in several languages, the messages probably belong in its string resources, and that is a natural follow-up. For callers nothing changes in signature: `newInstance`, `updateContent` and the listener interface stay compatible, and the one visible difference is the question itself.

A test should pin down that a tap alone leaves the list count unchanged and sends no request, that Cancel has the same result, and that OK removes exactly the tapped image and issues one request. It should check the longer message with one image and the short one with two. It should also open the question, call `updateContent`, and see that the dialog is gone with nothing deleted, then do the same with the view being destroyed.

@@ -8,6 +8,7 @@
 package com.wellelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     private View layout;
     private ImageAdapter imageAdapter;
     /**
+     * The last delete question shown; null before the first one and after dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Set only by newInstance; when it is null, onCreate leaves fromCamera false.
      */
     private Activity context;
@@ -104,6 +109,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -134,9 +156,11 @@
 
     /**
      * The mole is re-read from the database before the images are queried. The continue button is
-     * enabled when images exist but is not disabled here when the list is empty.
+     * enabled when images exist but is not disabled here when the list is empty. An open delete
+     * question is closed first, because its image belongs to the list that is being replaced.
      */
     protected void updateContent() {
+        dismissDeleteDialog();
         mole = WoundDatabaseHandler.getInstance(context).getMole(mole);
         updateImageList();
         imageAdapter.imageList = images;
@@ -199,11 +223,14 @@
             final ViewHolder holder = (ViewHolder) view.getTag();
             final Image image = imageList.get(position);
             holder.imageView.setImageBitmap(ImageUtils.getImageFullsizeBitmap(context, image));
-            holder.closeButton.setOnClickListener( v-> {
+            holder.closeButton.setOnClickListener(v -> confirmDelete(() -> {
 
                 // The adapter's list is the same object as the fragment's images, so this removal
-                // shows there too. The server delete runs separately from this local update.
-                imageList.remove(image);
+                // shows there too. The server delete runs separately from this local update. An
+                // image that is already gone is not deleted a second time.
+                if (!imageList.remove(image)) {
+                    return;
+                }
                 HttpRequest.connectServer(getActivity(), (new DeleteListener(getActivity(), image, true)).new DeleteTask());
                 notifyDataSetChanged();
                 MixpanelUtil.imageDeleted();
@@ -218,8 +245,27 @@
                     intent.putExtra(getString(R.string.type), CameraXActivity.TASK.DERMTECH_SINGLE_IMAGE);
                     startActivity(intent);
                 }
-            });
+            }));
             return view;
+        }
+
+        /**
+         * Asks the user before running onConfirm. A tap while a question is already open is
+         * ignored, so there is only one dialog at a time.
+         */
+        private void confirmDelete(Runnable onConfirm) {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                return;
+            }
+            // Deleting the only image left leads straight to the camera, so say so beforehand.
+            String message = imageList.size() == 1
+                    ? "Delete this image? It is the only one left, so the camera will open to take a new one."
+                    : "Delete this image?";
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         private class ViewHolder {
